The sign-up test only ever submits the form with the "Send me offers and news" box left as it was. It checks that the box is shown and what its text is, but no test touches it, so a sign-up that breaks once someone changes that choice would go unnoticed. Please cover a sign-up where the box is tapped. The tap should really change the box, the chosen city should survive it, and the account should still be created under the typed name and lead to the main screen. Keep every existing check.

The sign-up test looks at the offers box in two ways: it asserts that `termsCheckBox` is shown and that its text is "Send me offers and news". The comment straight after says the submission runs with the offers box left as it was. So one of the two choices a person can make on this form never reaches account creation in a test. A box that ignores taps, or a submission that fails once the choice differs from the starting one, would get past the present assertions.

What I want is a second full pass through the form in which the only deliberate difference at the box is a tap. It should fill in the names, the email and the password, choose London, tap the box, submit, and then require the same outcome as the untouched case: `BookingActivity` opens and `/me` holds the typed name.

I could tap the box inside the existing test instead, since it already has the form open. That would swap one case for the other, because the untouched submission would no longer be exercised. Submitting twice within one test is no better, as the first success leaves the form. A separate test keeps both cases and makes a failure say which of them broke.

A separate test does need the same two pieces of set-up, and both are too long to copy. One opens the form from the onboarding and waits for the city field to be enabled. The other opens the city picker, finds "London", climbs to the row whose parent is the `RecyclerView`, taps it and waits for the field to read "London". I move each into a private helper, `openSignUpForm` and `chooseLondon`, and the existing test calls them at the points where those steps stand today. The steps keep their order and their waits, so that test still performs the same actions.

Where the tap goes matters. The existing test asserts that the box is shown only after London has been chosen, so I have nothing here that says it is shown any earlier. I therefore choose the city first and tap the box afterwards. That order also lets me check that the tap does not disturb the city, by asserting that `footerText` still reads "London" before submitting.

I don't know from these lines whether the box starts ticked, and the new case shouldn't depend on it. It reads `isChecked()` before the tap and expects the opposite after it. If the box starts unticked, the value before is false and the assertion wants true; if it starts ticked, it wants false. Under the present test neither start leads to any tap, so the submission always carries the starting value. If the default changes some day, the new case still covers whichever choice the untouched one leaves out.

There is a second small difference in the flow. The existing test submits once with the first name empty, gets "Please enter your first name" on `confirmInput`, and only then fills it. The new case fills every input before its only submission, so it also shows that a form completed in one go is accepted without a failed attempt first. The error check stays where it is, and I see no reason to repeat it.

The binding names are misleading, and a new test that fills the form has to respect that. The first name goes into `confirmInput`, the last name into `passwordInput` and the password into `nameInput`. With "secret99" in `nameInput`, the session lookup with that same password is what proves the values landed in the right places; putting it in `passwordInput` would make it the last name instead. I put a short comment by the inputs so that nobody "corrects" them.

For the account itself I assert the name in the `/me` answer, as the existing test does. I would like to assert the stored offers choice too, but nothing in these lines shows whether that answer carries it or under which field, and a guessed field name would be worse than no check. So the new case pins down that the changed choice does not stop the sign-up, not that the server remembers it. Reusing the same email in both tests is probably safe, because the host is booted before each test and shut down after it; whether that also clears the accounts still has to be checked, though the two tests could hardly share an address otherwise.

The opening comment also has to follow. It speaks of the pager view being bound for both tests and of "the other" one going through sign-up, which is wrong once there are three. I reword it to say that two of them go through the form, one with the box untouched and one with it tapped. No new import is needed, since the helpers use the same classes the moved steps already use.

@@ -1,8 +1,9 @@
 /*
  * Checks a signed-out first launch. Setup starts the app through SplashActivity, requires it to
- * land on LoginActivity, and binds the onboarding fragment's pager view for both tests. One test
- * reads the slides and moves to the last one. The other goes through the sign-up form, the city
- * picker dialog and account creation, then checks the new account on the api-server.
+ * land on LoginActivity, and binds the onboarding fragment's pager view for every test. One test
+ * reads the slides and moves to the last one. The other two go through the sign-up form, the city
+ * picker dialog and account creation, one with the offers box untouched and one with it tapped,
+ * then check the new account on the api-server.
  */
 package app.onboarding;
 
@@ -59,6 +60,31 @@
         AppHost.shutdown();
     }
 
+    /** Goes from the onboarding to the sign-up form and binds it. */
+    private SignUpFormBinding openSignUpForm() throws Exception {
+        AppHost.tap(AppHost.findText(onboarding.getRoot(), "Sign up"));
+        AppHost.waitFor(() -> AppHost.find(login, SignUpFragment.class) != null);
+        SignUpFormBinding form = SignUpFormBinding.bind(AppHost.find(login, SignUpFragment.class).requireView());
+        // The city field is waited on until it is enabled, because it is tapped later to open the
+        // picker.
+        AppHost.waitFor(() -> form.footerText.isEnabled());
+        return form;
+    }
+
+    /** Opens the city picker from the form, taps London and waits for the field to show it. */
+    private void chooseLondon(SignUpFormBinding form) throws Exception {
+        AppHost.tap(form.footerText);
+        AppHost.waitFor(() -> AppHost.find(login, CityPickerDialog.class) != null);
+        View row = AppHost.findText(AppHost.find(login, CityPickerDialog.class).requireDialog().getWindow().getDecorView(), "London");
+        // Climbs from the "London" text to the view that is a direct child of the RecyclerView,
+        // which is the list's row, and taps that row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppHost.tap(row);
+        AppHost.waitFor(() -> "London".equals(form.footerText.getText().toString()));
+    }
+
     @Test
     public void slidesShowTheirTextsAndTheLastOneTheGetStartedButton() throws Exception {
         assertTrue(AppHost.describe(login), AppHost.texts(login).contains("Treatments at home"));
@@ -82,12 +108,7 @@
 
     @Test
     public void signUpFormCreatesTheAccountAndOpensTheMainScreen() throws Exception {
-        AppHost.tap(AppHost.findText(onboarding.getRoot(), "Sign up"));
-        AppHost.waitFor(() -> AppHost.find(login, SignUpFragment.class) != null);
-        SignUpFormBinding form = SignUpFormBinding.bind(AppHost.find(login, SignUpFragment.class).requireView());
-        // The city field is waited on until it is enabled, because it is tapped later to open the
-        // picker.
-        AppHost.waitFor(() -> form.footerText.isEnabled());
+        SignUpFormBinding form = openSignUpForm();
         assertEquals("First name", form.confirmLabel.getText().toString());
         // The labels show which input takes which value: the view bound as confirmLabel reads
         // "First name" and passwordLabel reads "Last name". So the last name goes into
@@ -103,16 +124,7 @@
         assertEquals("Please enter your first name", String.valueOf(form.confirmInput.getError()));
         form.confirmInput.setText("Ada");
         assertEquals("Choose your city", form.footerText.getHint().toString());
-        AppHost.tap(form.footerText);
-        AppHost.waitFor(() -> AppHost.find(login, CityPickerDialog.class) != null);
-        View row = AppHost.findText(AppHost.find(login, CityPickerDialog.class).requireDialog().getWindow().getDecorView(), "London");
-        // Climbs from the "London" text to the view that is a direct child of the RecyclerView,
-        // which is the list's row, and taps that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppHost.tap(row);
-        AppHost.waitFor(() -> "London".equals(form.footerText.getText().toString()));
+        chooseLondon(form);
         assertTrue(form.termsCheckBox.isShown());
         assertEquals("Send me offers and news", form.termsCheckBox.getText().toString());
         // The second Sign up runs with every field filled, London chosen and the offers box left
@@ -130,4 +142,27 @@
         assertTrue(me, me.contains("\"name\":\"Ada Lovelace\""));
         assertTrue(me, me.contains("\"telephone\":\"\""));
     }
+
+    @Test
+    public void signUpWithTheOffersBoxTappedCreatesTheAccountToo() throws Exception {
+        SignUpFormBinding form = openSignUpForm();
+        // By the form's labels, confirmInput takes the first name, passwordInput the last name and
+        // nameInput the password.
+        form.confirmInput.setText("Ada");
+        form.passwordInput.setText("Lovelace");
+        form.emailInput.setText("ada@example.com");
+        form.nameInput.setText("secret99");
+        chooseLondon(form);
+        // The tap must change the box, whichever way it starts, and leave the city alone.
+        boolean offersBefore = form.termsCheckBox.isChecked();
+        AppHost.tap(form.termsCheckBox);
+        assertEquals(!offersBefore, form.termsCheckBox.isChecked());
+        assertEquals("London", form.footerText.getText().toString());
+        AppHost.tap(AppHost.findText(form.getRoot(), "Sign up"));
+
+        Activity next = AppHost.follow(login);
+        assertEquals(AppHost.describe(next), BookingActivity.class, next.getClass());
+        String me = AppHost.call("GET", "/me", AppHost.session("ada@example.com", "secret99"), null);
+        assertTrue(me, me.contains("\"name\":\"Ada Lovelace\""));
+    }
 }
